The desert tree fruit decorator cannot be tuned. The chance that a tree is decorated at all and the chance for each side of a lower log are fixed numbers inside the placement code. The 0.2 handed to the parent constructor is never read, so it looks like a setting but is not one. Pack makers who want fruit on more or fewer trees have to change code. Both chances should be readable, as optional values, from the data that configures the tree feature. Existing data without them must keep giving exactly today's trees.

Today the decorator's `CODEC` is `Codec.unit(PaleoDesertFruitDecorator::new)`, so it reads and writes no fields. Every instance is built by the no-argument constructor, which calls `super(0.2F)`. In `m_214187_` the first draw from the context's random source is compared with a 0.2F literal, `!(randomsource.m_188501_() >= 0.2F)`. Inside the loop over horizontal directions, each side of a log in the bottom three rows is tried with `randomsource.m_188501_() <= 0.25F`. Both numbers are literals. The comment in the constructor admits that the value passed to the parent is ignored, so changing one does not change the other. No caller and no data file can set either chance.

What I want is two optional fields in the codec: "probability" for the tree-level chance and "side_probability" for the per-side chance. The decorator keeps both in final fields, and `m_214187_` compares against those fields instead of the literals. The defaults stay exactly 0.2F and 0.25F, held in two private constants. The no-argument constructor delegates to a new two-float constructor with those constants, so code that builds the decorator with `new PaleoDesertFruitDecorator()` gets today's behaviour.

The constructor comment points at one obvious shortcut: read the parent's probability back instead of keeping a second copy. I don't take it. The field in `CocoaDecorator` is private to the parent as far as I know, and the per-side chance has no place in the parent at all. Keeping both values in this class is simpler. It also makes the codec getters trivial. I still pass `treeChance` to `super`, so the parent sees the same number the decorator tests, and I rewrite that comment so it stays true.

For the codec I switch to `RecordCodecBuilder.create` with `Codec.floatRange(0.0F, 1.0F).optionalFieldOf(name, default)` for each field. That needs the `com.mojang.serialization.codecs.RecordCodecBuilder` import. Every existing configuration is written without these fields, because the unit codec never produced any, so it decodes to a decorator with 0.2F and 0.25F. As I understand the defaulted form of `optionalFieldOf`, a value equal to its default is left out on encoding, so a default decorator probably still encodes to an empty object as before. The registry name "paleo_desert_tree_fruit_decorator" and `DECORATOR_TYPE` stay untouched. The range check rejects negative or above-one values at load time instead of letting them pass silently. The constants need not be declared above `CODEC`, because as compile-time constants they are inlined where the codec's static initializer refers to them.

Two examples. A draw of 0.3 as the first random value currently passes `0.3 >= 0.2`, so the negated test fails and the tree gets nothing. With "probability" set to 0.5, the test becomes `!(0.3 >= 0.5)`, which is true, and the tree is decorated. With no field given, `treeChance` is 0.2F and the result is the same as today. Inside the loop, a side draw of 0.3 currently fails `0.3 <= 0.25F`. With "side_probability" at 0.4 it passes, and the block is placed if `m_226059_` accepts the position.

Edge cases follow from the comparisons as written. A tree chance of 1.0 always passes, since the draw is below 1. A tree chance of 0.0 never passes, because `!(x >= 0.0F)` is false for every draw from that source. The side test is `<=`, so a side chance of 0.0 still lets an exact zero draw through. I keep that, because changing it to `<` would alter outcomes for the default 0.25F too. The number and order of draws stay the same: one draw per tree, then one per horizontal direction per filtered log. So a given seed with default values gives identical placements. That matters because the comment above the first draw warns that reordering draws changes results.

The comments have to follow the code. The javadoc on `CODEC` currently says the codec stores no fields and that every instance acts the same. Both stop being true, so it gets rewritten to describe the two optional fields and their defaults. The comment above the first draw names the 0.2F literal and becomes a statement about `treeChance`. The constructor comment is replaced as described. The comments on the log filter and on `oriented` stay as they are, because nothing about the height window or the rotation changes.

I considered making the height window, currently `candidate.m_123342_() - firstY <= 2`, configurable as well. I leave it alone. The request is about how often fruit appears, and the window decides where it can appear, which is a separate question. I also keep the placed block state and the `oriented` helper as they are.

A test should pin down several things. Decoding an empty object gives a decorator whose chances are 0.2F and 0.25F. Decoding {"probability": 0.5, "side_probability": 0.4} round-trips to the same values. Decoding a value of 1.5 fails. With a seeded random source and default values, the set of placed positions matches what the current code gives. With "probability" at 1.0, a tree is always decorated, and with 0.0 it never is.

@@ -8,6 +8,7 @@
 package net.mcreator.paleocraftrevival.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,21 +28,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PaleoDesertFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
 	/**
-	 * Codec.unit stores no fields and decodes to a fresh decorator from the no-argument
-	 * constructor, so every instance acts the same.
+	 * Reads the optional "probability" and "side_probability" fields, each from 0 to 1. A missing
+	 * field falls back to 0.2F or 0.25F, so data written without these fields decodes to the same
+	 * decorator as the no-argument constructor builds.
 	 */
-	public static Codec<PaleoDesertFruitDecorator> CODEC = Codec.unit(PaleoDesertFruitDecorator::new);
+	public static Codec<PaleoDesertFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+	).apply(instance, PaleoDesertFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event){
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("paleo_desert_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+
 	public PaleoDesertFruitDecorator() {
-		// m_214187_ never reads this 0.2F and tests its own 0.2F literal instead, so changing one
-		// leaves the other as it is.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public PaleoDesertFruitDecorator(float treeChance, float sideChance) {
+		// The parent gets the same tree chance, but m_214187_ tests treeChance below rather than
+		// reading the parent's value back.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,16 +66,16 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The tree goes on only when this first draw is below 0.2F. Later draws come from the same
-		// source, so reordering them changes the result for a given seed.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The tree goes on only when this first draw is below treeChance. Later draws come from the
+		// same source, so reordering them changes the result for a given seed.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> logs = context.m_226068_();
 			// The list must hold at least one log. With firstY 64, logs at 64, 65 and 66 pass the
 			// filter and a log at 67 does not.
 			int firstY = logs.get(0).m_123342_();
 			logs.stream().filter(candidate -> candidate.m_123342_() - firstY <= 2).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
